When a courier scrolls through the trip history and a later page fails to load, the whole screen switches to the error layout and the trips already loaded disappear. One failed request therefore hides history that is still available. Please keep the loaded trips visible when only a later page fails, and show a short message saying that more trips could not be loaded and how to recover. If the first page fails, or there are no loaded trips to show, the full error layout should still appear as it does today.

The failure side of the trip-history branch treats every failure the same way. It sets `shimmerLoading.root` and `swpRefresh` to `View.GONE`, calls `layoutError.show()` and calls `layoutEmpty.hide()`. Nothing there asks which page failed or whether `tripHistories` already holds anything. That suits an initial load, because there is nothing better to display. For a later page it hides rows that are still in memory, since the failure side never touches `tripHistories`.

Two facts decide whether the list is worth keeping: the failed page is not the first one, and the stored list is not empty. Both are available from the fragment, through `paginationListener?.isFirstPage()` and `courierViewModel.tripHistories`. I put the test in a private function, `keepsLoadedTrips`, so that the condition has a name and its reason can sit beside it. The failure side then still sets the shimmer and the empty layout in every case, and only the list, the error layout and the short message depend on the answer.

Take 20 stored trips and a failed third page. Under the present lines `swpRefresh` becomes `View.GONE` and the error layout covers the screen, although all 20 trips are still in `tripHistories`. Under the new lines `isFirstPage()` returns false and the list is not empty, so `swpRefresh` is `View.VISIBLE`, `layoutError` is hidden and the 20 trips stay on screen. Now take the same 20 trips and a failed first page, as after a refresh. `isFirstPage()` returns true, so the new lines give the same result as the present ones: list hidden, error layout shown.

I considered keeping the list after a failed first page as well, whenever trips are stored. That looks friendlier, but a refresh probably resets the pagination listener to the first page while the stored list still contains several pages. The next scroll could then append a second page that is already in the list, and the courier would see duplicates. Limiting the change to later pages avoids that risk and leaves refresh failures as they are today.

Keeping the list without comment would be misleading, because the courier would simply reach the end and assume that there are no more trips. A `Toast` is enough here: it comes with the platform, needs no layout change, and can take its context from `swpRefresh`, which this branch already uses. The text is a private constant in the class, because adding a string resource would mean touching another file. If the application is translated, moving that text to resources is a sensible follow-up.

The message tells the courier to pull down to refresh, and I chose that advice deliberately. It would be tempting to call the pagination listener on failure so that another scroll retries the page. However, the listener has probably already advanced its page number when the request is sent, so a retry by scrolling could skip the failed page and leave a gap in the history. A refresh starts again from the first page and avoids that problem. How the listener counts pages should be checked before anyone adds a retry by scrolling.

There are a few edge cases. If `paginationListener` is null, `isFirstPage()` yields null, and comparing it with false gives false, so the full error layout still appears. If a later page fails while `tripHistories` is empty, the error layout appears too, because a blank list with a brief message would explain nothing. The adapter needs no notification on failure, because the list contents do not change. Several failures in a row each show the message again, which is acceptable for a `Toast`.

A test should pin down both sides of the condition. With stored trips and a later page, a failed `Result` must leave `swpRefresh` visible, `layoutError` hidden and the size of `tripHistories` unchanged. With a first page, with an empty list, and with a null listener, the same failed `Result` must hide `swpRefresh` and show `layoutError`. In all of these cases the shimmer should be gone and `layoutEmpty` hidden. The header comment also has to mention the new behaviour, since it summarises what the class does.

@@ -4,12 +4,14 @@
  * caching it, place the two drawer anchors, apply a trip-history page to a fragment's views, store
  * an address into a shared reference, forward a chosen service from a dialog, and forward a chosen
  * payment method. The class keeps no state of its own, and every read or write goes to the
- * captured target.
+ * captured target. When a later trip-history page fails to load, the trips already loaded stay on
+ * screen and a short message reports the failure.
  */
 package com.lorrorel.user
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.material3.DrawerValue
@@ -108,10 +110,23 @@
                     }
                     fragment.binding.rcvCourierHistory.adapter?.notifyDataSetChanged()
                 } else {
-                    // On failure the list and shimmer are hidden and only the error layout shows.
                     fragment.binding.shimmerLoading.root.visibility = View.GONE
-                    fragment.binding.swpRefresh.visibility = View.GONE
-                    fragment.binding.layoutError.show()
+                    if (keepsLoadedTrips(fragment)) {
+                        // Only a later page failed, so the loaded trips stay visible and a
+                        // message tells the courier that the list is incomplete.
+                        fragment.binding.swpRefresh.visibility = View.VISIBLE
+                        fragment.binding.layoutError.hide()
+                        Toast.makeText(
+                            fragment.binding.swpRefresh.context,
+                            LOAD_MORE_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // Without trips worth keeping, the list is hidden and only the error
+                        // layout shows.
+                        fragment.binding.swpRefresh.visibility = View.GONE
+                        fragment.binding.layoutError.show()
+                    }
                     fragment.binding.layoutEmpty.hide()
                 }
                 return Unit
@@ -140,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed trip-history page should leave the list on screen. A failed first
+     * page never does, and neither does a missing pagination listener or an empty stored list.
+     */
+    private fun keepsLoadedTrips(fragment: CourierHistoryFragment): Boolean {
+        val isLaterPage = fragment.paginationListener?.isFirstPage() == false
+        return isLaterPage && fragment.courierViewModel.tripHistories.isNotEmpty()
+    }
+
+    private companion object {
+        // A refresh starts again from the first page, so the failed page is not skipped.
+        const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more trips. Pull down to refresh."
+    }
 }
